Recolouring the row after its icon is set changes only the title. The tinted layers of the icon keep the old colour, so the row ends up in two colours unless the caller sets the icon again. I want the icon's tinted layers to follow the title whenever the text colour changes, for icons loaded from resources and from documents alike. Some rows may want an icon in a different colour on purpose, so it must also be possible to give the icon its own colour, and to drop it again, in any call order.

The cell treats its text colour as the colour of the whole row, but only half of the row listens to it. `setTextColor` stores the value in the `textColor` field and passes it to `titleView`, and that is all it does. The icon setters read the field once, at the moment they load an animation, and push it into each layer name they were given. The comment on the field admits the result: a later change recolours the title but not layers that were already tinted.

The cause is that the layer names are forgotten. `setIcon` receives them as `keys` and `setIconDocument` as `color`, both loop over them, and then the array is gone. When `setTextColor` runs later it has no idea which layers belong to the tint, so it could not update them even if it wanted to. The only remedy the cell's own methods offer a caller is to call `setTextColor` first and then load the icon again with the same names, which is what the comment on `setIcon` hints at.

Take a row with text colour 0xFF222222 and an icon set with the single layer name "Arrow". The present code calls `setLayerColor` with 0xFF222222 for "Arrow". If the caller then calls `setTextColor(0xFFFF0000)`, the title turns red and "Arrow" stays at 0xFF222222. With the names remembered, the same second call sends 0xFFFF0000 to "Arrow" too, and the row is one colour again.

So the core of the change is a private `tintedLayers` array that each icon setter replaces, and one private method, `tintIconLayers`, that walks it. Both setters go through that method instead of carrying their own loops, and `setTextColor` calls it as well. Replacing the array rather than adding to it matters: once a row swaps its icon, the names of the previous one have nothing to do with the new animation and should not be pushed into it on every recolour.

I copy the incoming array with `clone()`. With varargs the array usually belongs to the call, but a caller may pass one it keeps and reuses, and until now that was harmless because it was read only once. Holding on to it without a copy would let a later write to that array change which layers get recoloured. A null array fails with a `NullPointerException` today in the loop and still does at the copy, after the animation has been loaded in both cases.

Following the title takes something away, though. Today a caller can get a two-colour row through ordering alone: set one text colour, load the icon, then set another. That works only as a side effect, but it is a reasonable thing to want, for example an accented icon next to ordinary text. Once the icon follows the title, the trick stops working, so I want an explicit way to ask for it. That is `setIconColor`, with `clearIconColor` to return to the shared colour.

The icon colour is held as a nullable `Integer`, where null means "use `textColor`". A plain int with a reserved value would not do, because every int is a legal colour and 0 is fully transparent, which a caller could actually ask for. For the example row, `setIconColor(0xFF3390EC)` tints "Arrow" with that blue whether it comes before or after the icon is loaded. A following `setTextColor(0xFFFF0000)` reddens only the title, and `clearIconColor()` then brings "Arrow" to 0xFFFF0000, because `textColor` has been kept current in the meantime.

I considered having `setTextColor` reload the animation instead, which would reuse the setters as they are. It would mean remembering the resource or the document and the sizes, and it would probably restart a running animation just to change a colour. I also considered leaving the cell alone and asking callers to reapply the tint through the public `iconView`, but then every caller has to know the layer names twice. Remembering the names in the cell is smaller than either.

`textColor` is a public field, so other code may write it directly. I keep it as the source of the shared colour and read it at the time of tinting, so a direct write followed by an icon setter tints with the written value just as it does now. A direct write alone still recolours nothing, and the field's comment should say so instead of the old warning. For the same reason I do not skip work in `setTextColor` when the value equals the field, since the field may already hold a colour that the title and layers have never received.

A row whose icon has no layer names must behave as before. I know of one caller that sets its icon that way, and for it the array is empty and `tintIconLayers` returns at once, without touching the icon. The same early return covers a colour set before any icon exists, because the array starts out empty and not null. The header says the constructor applies theme colours, so that path will run on every new cell.

After tinting I call `invalidate()` on the icon, because an animation that has stopped may have no reason of its own to draw again. Whether `setLayerColor` already causes a redraw, and whether a stopped animation re-renders its current frame with the new colour, still has to be checked on a device. The same goes for a document that is still loading when the colour changes. The setters already tint right after asking for the document, so the view probably keeps colours for an animation that arrives later, but a recolour in that gap deserves a look.

A test should record the calls that reach `setLayerColor`. It should pin down that `setTextColor` after `setIcon` sends the new colour to every name given, and the same after `setIconDocument`; that after a second icon only its own names are recoloured; that an icon colour holds across `setTextColor` and across a new icon; and that clearing it sends the latest text colour. An icon set without names should produce no tint calls. The comments on the class, the field and `setIcon` describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Menu-style row built from a RenderHost-themed frame, with a Lottie-like IconView on the left and
  * a single-line ellipsized title to its right. The constructor applies the theme's menu text and
- * background colours. A second constructor then overrides both. setTextColor records the colour
- * that the icon setters later use to tint named layers. onShow starts the icon animation.
+ * background colours. A second constructor then overrides both. The icon setters tint named layers
+ * and the cell remembers those names, so setTextColor recolours the title and the icon together.
+ * setIconColor gives the icon a colour of its own, and clearIconColor returns it to the title's.
+ * onShow starts the icon animation.
  */
 package unnamed;
 
@@ -24,10 +26,20 @@
     public final IconView iconView;
     public TextView titleView;
     /**
-     * This is read by setIcon and setIconDocument when they tint layers. Changing it later
-     * recolours the title but not layers that were already tinted.
+     * The title colour, which the tinted icon layers share unless setIconColor is in force. Change
+     * it through setTextColor, because writing the field alone does not recolour anything.
      */
     public int textColor;
+    /**
+     * Layer names given with the current icon. Each icon setter replaces them, so names from an
+     * earlier icon are never tinted again.
+     */
+    private String[] tintedLayers = {};
+    /**
+     * The icon's own colour, or null while the icon follows textColor. Every int is a valid colour,
+     * so no int value could stand for "not set".
+     */
+    private Integer iconColor;
 
     /**
      * The two-argument constructor runs first and applies theme colours. These arguments then
@@ -75,15 +87,14 @@
     }
 
     /**
-     * Loads the animation at the given size and tints each listed layer name with the current
-     * textColor. Call setTextColor first if the tint must follow a new colour.
+     * Loads the animation at the given size and tints each listed layer name with the icon's own
+     * colour if there is one, or else with textColor. The listed layers follow later colour
+     * changes until another icon is set.
      */
     public final void setIcon(int resource, int width, int height, String... keys) {
-        IconView icon = iconView;
-        icon.setAnimation(resource, width, height, null);
-        for (String keyName : keys) {
-            icon.setLayerColor(textColor, keyName);
-        }
+        iconView.setAnimation(resource, width, height, null);
+        tintedLayers = keys.clone();
+        tintIconLayers();
     }
 
     @Override
@@ -102,15 +113,32 @@
         IconView iconView = this.iconView;
         iconView.setAutoRepeat(true);
         iconView.setAnimationDocument(36, 36, res);
-        for (String clr : color) {
-            iconView.setLayerColor(this.textColor, clr);
-        }
+        tintedLayers = color.clone();
+        tintIconLayers();
     }
 
     @Override
     public final void onShow() {
         super.onShow();
         iconView.playAnimation();
+    }
+
+    /**
+     * Gives the tinted icon layers a colour of their own. It applies to the current icon and to
+     * icons set later, and setTextColor then recolours only the title.
+     */
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+        tintIconLayers();
+    }
+
+    /**
+     * Drops the colour given to setIconColor, so the tinted icon layers take the current textColor
+     * and follow it again.
+     */
+    public void clearIconColor() {
+        this.iconColor = null;
+        tintIconLayers();
     }
 
     public void setIconPaddingBottom(int paddingBottom) {
@@ -121,8 +149,26 @@
         iconView.setLayoutParams(params);
     }
 
+    /**
+     * Colours the title and, unless setIconColor is in force, the tinted layers of the icon.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         this.titleView.setTextColor(textColor);
+        if (iconColor == null) {
+            tintIconLayers();
+        }
+    }
+
+    private void tintIconLayers() {
+        if (tintedLayers.length == 0) {
+            return;
+        }
+        int color = iconColor != null ? iconColor : textColor;
+        for (String layer : tintedLayers) {
+            iconView.setLayerColor(color, layer);
+        }
+        // A stopped animation may not draw again by itself, so ask for a redraw.
+        iconView.invalidate();
     }
 }
